If the user backs out of a crop part-way through a run, or a crop fails, the next tap on OK starts the whole run again. It wipes the squares already saved and asks for every image from the first one. With a long selection this is tedious, and it is easy to abandon. When the screen is rebuilt while a crop is open, the crop position and any drag arrangement are also lost, so results no longer line up with the images. Tapping OK after an interruption should continue at the image where the run stopped, as long as the images before it keep their positions. Otherwise it should start fresh.

Today the OK listener always sets currentCropPosrah back to 0 and calls cropImagesrah(true). The true argument makes cropImagesrah clear every file in the .SelectedImage folder before it launches UCrop for position 0. A cancelled crop has no RESULT_OK, so onActivityResult neither advances the index nor launches the next crop. A RESULT_ERROR only logs. In both cases the chain stops with currentCropPosrah pointing at the image that was not finished. The files for the earlier positions are still on disk, but the next OK tap throws them away.

Here is a concrete case. With paths a, b and c, the user crops a, which is saved as img00.jpg and moves the index to 1. Then the user cancels on b. onResume shows OK again. Tapping it sets the index to 0, deletes img00.jpg and reopens a. The user has to redo work that was already valid.

The second weakness is recreation. currentCropPosrah is a plain field initialised to 0. initrah always reads alpathTcs from the "stringarray" intent extra, which holds the original selection order and not the dragged one. If the activity is destroyed while UCrop is in front, the rebuilt activity has index 0 and the unarranged order. The result that then arrives moves the index to 1 and launches a crop for whatever sits at position 1 of the original order, writing img01.jpg. That no longer matches either the arrangement or the file UCrop just saved.

I want a run to remember which source images it has already cropped. A list, croppedPathsrah, holds the source path for each saved crop in crop order, so entry i corresponds to img i. onActivityResult appends alpathTcs.get(currentCropPosrah) before it increments the index. Appending only on a non-null output URI matches the existing condition for advancing. The list and the index therefore always move together on success and stay put on cancel or error.

On OK, a new check decides between resuming and starting over. Resuming is allowed only when the list is non-empty and the index equals the list size, which means the run stopped exactly after its last saved crop. The index must also still be below alpathTcs.size(). Each saved path must equal the path at the same position in the current alpathTcs, and each img file for those positions must still exist. If all of this holds, OK calls cropImagesrah(false): the folder is kept and UCrop opens for the stopped image. If any condition fails, OK behaves as it does today. It resets the index to 0, clears the list and calls cropImagesrah(true).

I compare positions against the current order rather than refusing to resume after any drag at all. onStartDragTcs re-reads the adapter's list after a drag starts, so alpathTcs reflects the arrangement. A drag that only moves images after the stopped position leaves every saved crop valid. Moving one of the already-cropped images changes a prefix entry, and the check sends the run back to the start. That is the only safe answer, because donerah loads files by sorted name, and img00 must hold the first arranged image.

In the a, b, c example with the new lines, croppedPathsrah is [a] and the index is 1 after the cancel. alpathTcs.get(0) is a and img00.jpg exists, so OK opens b with img01.jpg as its destination. The remaining results move the index to 2 and then 3, and donerah loads img00 to img02 in order. If the user instead drags b to the front before tapping OK, the order becomes b, a, c. Position 0 no longer matches a, so the run restarts from b at index 0 with an empty folder.

Checking that the files exist covers the folder being cleared by something else between taps. Without that check, resuming would skip positions whose crop files are missing, and donerah would load fewer images than were selected. I do not compare file counts or contents. Existence per position is enough to keep the naming consistent.

Both cropImagesrah and the new check need the img%02d.jpg naming, so I move it into a small helper that takes the folder and a position. The comment about two-digit padding moves with it. cropImagesrah keeps choosing its destination from currentCropPosrah exactly as before. The check builds the same names, so the two cannot drift apart.

For recreation, onSaveInstanceState stores currentCropPosrah, croppedPathsrah and alpathTcs under three private keys. onCreate restores the index and the cropped list before initrah runs. initrah now takes the Bundle and prefers the saved order over the intent extra when one is present, so the adapter is built on the arranged list. I pass the lists to the Bundle without copying them. Putting a null alpathTcs is harmless, since that is simply the value the intent gave.

With this in place, a result that arrives after recreation finds the index and order it left with. It appends the correct path, advances, and launches the next crop or donerah, just as an uninterrupted run would. A cancel followed by recreation also resumes correctly, because the saved list and index survive. initrah is private, so changing its parameter affects no other class. alpathTcs, alBlurPathrah and activityrah keep their names and meaning for the edit screen and the gallery.

When the last crop succeeds, I clear croppedPathsrah just before donerah. Without that, a later OK tap would see an index equal to the list size and no position left to crop, so the check would already refuse to resume. Clearing makes the state plainly reflect that no run is in progress. donerah itself, the ad flow and the order in which files are loaded are untouched.

Several comments become false and need mending. The field comment saying the index is reset on every OK tap now explains that it returns to 0 only when a fresh run starts. The OK listener comment about passing true applies only to the fresh-run branch. The onResume note gains that the next tap resumes at the cancelled image when it can. The header mentions that an interrupted run continues where it stopped.

A test should pin down four things. Cancelling at the second of three images and tapping OK launches UCrop for the second image with img01.jpg as destination, and img00.jpg survives. Reordering an already-cropped image before tapping OK restarts at index 0 with an emptied folder. Deleting img00.jpg between taps also forces a restart. After a recreation, the restored order and index are used, so the next result advances to the correct image.

@@ -5,7 +5,9 @@
  * directory. When the last crop returns, the cropped files are loaded into the application's
  * selected-image list, and the video edit screen opens from the interstitial ad's close callback.
  * The crop index currentCropPosrah is shared by cropImagesrah and onActivityResult, so crops run
- * strictly one after another in list order.
+ * strictly one after another in list order. If a run stops part-way because a crop is cancelled
+ * or fails, the next OK tap continues at the image it stopped at, as long as the images already
+ * cropped still hold the same positions; otherwise the run starts again from the first image.
  */
 package jalvomex.pipvideos.slideshowmaker.Activity_rah;
 
@@ -72,10 +74,21 @@
     public static ArrayList<String> alpathTcs=new ArrayList<>();
 
     /**
-     * Index into alpathTcs of the image being cropped; it is reset to 0 on each OK tap and
-     * advanced once per successful crop result.
+     * Index into alpathTcs of the image being cropped; it is advanced once per successful crop
+     * result and goes back to 0 whenever OK starts a fresh run instead of resuming one.
      */
     private int currentCropPosrah = 0;
+
+    /**
+     * Source paths whose crops have been saved in the current run, in crop order; entry i was
+     * saved under position i. It lets a run interrupted by a cancelled or failed crop continue
+     * from the image it stopped at.
+     */
+    private ArrayList<String> croppedPathsrah = new ArrayList<>();
+
+    private static final String KEY_CROP_POSrah = "crop_pos";
+    private static final String KEY_CROPPED_PATHSrah = "cropped_paths";
+    private static final String KEY_ARRANGED_PATHSrah = "arranged_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,23 +149,40 @@
             @Override
             public void onClick(View v) {
                 // Hiding OK while the progress bar shows stops a second tap from starting a
-                // parallel crop chain; passing true wipes the output files of any earlier run.
+                // parallel crop chain.
                 imgOkrah.setVisibility(View.GONE);
                 progressBarsaveDatarah.setVisibility(View.VISIBLE);
-                currentCropPosrah = 0;
-                cropImagesrah(true);
+                if (canResumeCroprah()) {
+                    // Continues at the image where the last run stopped; the crops saved so far
+                    // still match the current order, so they are kept.
+                    cropImagesrah(false);
+                } else {
+                    // Passing true wipes the output files of any earlier run.
+                    currentCropPosrah = 0;
+                    croppedPathsrah.clear();
+                    cropImagesrah(true);
+                }
             }
         });
 
+        // Restores the progress of a run that was under way when the activity was destroyed.
+        if (savedInstanceState != null) {
+            currentCropPosrah = savedInstanceState.getInt(KEY_CROP_POSrah, 0);
+            ArrayList<String> savedCropped = savedInstanceState.getStringArrayList(KEY_CROPPED_PATHSrah);
+            if (savedCropped != null) {
+                croppedPathsrah = savedCropped;
+            }
+        }
+
         rvSelectedImagesrah=(RecyclerView)findViewById(R.id.rvVideoAlbumrah);
-        initrah();
+        initrah(savedInstanceState);
 
         // Marks editing as in progress; donerah switches it off once the cropped images are
         // loaded.
         RahMyApplication.getInstancerahrah().isEditModeEnablerah=true;
     }
 
-    private void initrah() {
+    private void initrah(Bundle savedInstanceState) {
         int numberOfColumns =2;
         GridLayoutManager gridLayoutManager =new GridLayoutManager(this,numberOfColumns,RecyclerView.VERTICAL,false);
         rvSelectedImagesrah.setLayoutManager(gridLayoutManager);
@@ -162,6 +192,14 @@
         rvSelectedImagesrah.addItemDecoration(itemDecoration);
         rvSelectedImagesrah.setItemAnimator(new DefaultItemAnimator());
         alpathTcs=getIntent().getStringArrayListExtra("stringarray");
+        // After a recreation the arranged order comes from the saved state, so a drag made before
+        // the activity was destroyed is kept and saved crops still line up with it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_ARRANGED_PATHSrah);
+            if (savedOrder != null) {
+                alpathTcs = savedOrder;
+            }
+        }
 
         adapterrah =new RahRecyclerListAdapter(RahArrangeActivity.this,RahArrangeActivity.this,alpathTcs);
         adapterrah.setHasStableIds(false);
@@ -191,10 +229,21 @@
     protected void onResume() {
         RahEthinicZone.setAdShowDialog(RahArrangeActivity.this);
         // Restores the OK button when the screen returns, for example after the user cancels
-        // UCrop, because a cancelled result does not continue the crop chain.
+        // UCrop, because a cancelled result does not continue the crop chain; the next tap then
+        // resumes at the cancelled image when it can.
         imgOkrah.setVisibility(View.VISIBLE);
         progressBarsaveDatarah.setVisibility(View.GONE);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop position, the crops saved so far and the arranged order, so a result
+        // that arrives after a recreation continues the same run.
+        outState.putInt(KEY_CROP_POSrah, currentCropPosrah);
+        outState.putStringArrayList(KEY_CROPPED_PATHSrah, croppedPathsrah);
+        outState.putStringArrayList(KEY_ARRANGED_PATHSrah, alpathTcs);
     }
 
     @Override
@@ -238,6 +287,35 @@
     }
 
     /**
+     * Two-digit padding turns position 3 into img03.jpg, which keeps name order equal to crop
+     * order for positions 0 to 99.
+     */
+    private File cropFilerah(File imagesDir, int position) {
+        return new File(imagesDir, String.format("img%02d.jpg", position));
+    }
+
+    /**
+     * A run can resume only if it stopped part-way, every crop it saved still belongs to the
+     * image at the same position in the current order, and those output files still exist.
+     */
+    private boolean canResumeCroprah() {
+        if (croppedPathsrah.isEmpty() || currentCropPosrah != croppedPathsrah.size()
+                || currentCropPosrah >= alpathTcs.size()) {
+            return false;
+        }
+        File imagesDir = new File(RahUtils.APP_DIRECTORYrah, ".SelectedImage");
+        for (int i = 0; i < croppedPathsrah.size(); i++) {
+            if (!croppedPathsrah.get(i).equals(alpathTcs.get(i))) {
+                return false;
+            }
+            if (!cropFilerah(imagesDir, i).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Launches one UCrop session for the image at currentCropPosrah; onActivityResult calls it
      * again for each next position.
      */
@@ -254,9 +332,7 @@
         }
 
         int maxScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Two-digit padding turns position 3 into img03.jpg, which keeps name order equal to crop
-        // order for positions 0 to 99.
-        File destinationFile = new File(imagesDir, String.format("img%02d.jpg", currentCropPosrah));
+        File destinationFile = cropFilerah(imagesDir, currentCropPosrah);
         // With an empty list, no crop is launched.
         if (alpathTcs.size() > 0) {
             // The crop is forced to 1:1 and capped at the screen width, so a 1080 px wide screen
@@ -278,10 +354,15 @@
             // time cropping again; the third result moves it to 3, which is not below the size of
             // 3, so donerah runs.
             if (resultUri != null) {
+                // Records which image this crop came from, so an interrupted run can check that
+                // its saved crops still match the order before resuming.
+                croppedPathsrah.add(alpathTcs.get(currentCropPosrah));
                 currentCropPosrah++;
                 if (currentCropPosrah < alpathTcs.size()) {
                     cropImagesrah(false);
                 } else {
+                    // The run is complete, so there is nothing left to resume.
+                    croppedPathsrah.clear();
                     donerah();
                 }
             }
